The shop list mixes product cards, store tiles and rows such as category grids and text, but the adapter gives a screen no help in laying them out as a grid. A plain grid layout treats every row alike, so a category grid or a text row is squeezed into one column beside a product card. A screen should be able to choose how many product cards, and separately how many store tiles, sit side by side, with store tiles one per row by default. Everything else, including a loading footer after the list, should fill the full width. Working out the layout must not trigger page loads, and screens that do not ask for a grid must behave as they do today.

The adapter is the only place that knows what each position holds. getItemViewType reads the item's numeric viewType and falls back to 5, the product card, when the item is null. A grid needs the same knowledge, because a GridLayoutManager asks for a span size per position. Nothing in the adapter answers that question today, so a screen that wants columns would have to repeat these type numbers itself.

Without an answer, GridLayoutManager uses its default lookup, which gives every position a span of 1. Take a two-column grid over items with view types 3, 5, 5 and 8, meaning a category grid, two product cards and a store tile. All four get span 1, so the category grid shares its row with the first product card, and the second card shares a row with the store tile. The wanted result is three rows: the category grid alone, the two cards together, then the store tile alone.

I put the feature in the adapter as createGridLayoutManager, which takes a context, a productColumns count and a storeColumns count that defaults to 1. It returns a GridLayoutManager that already has the right lookup set. Returning only a lookup would leave each screen to choose a matching span count, and a mismatch between the two is easy to make and hard to notice.

The span count is productColumns times storeColumns. A product card then spans storeColumns, a store tile spans productColumns, and anything else spans the whole row. Both divisions are exact by construction, so no rounding is needed and no combination leaves an unused strip at the edge of a full row. For the list above with productColumns 2 and the default storeColumns, the span count is 2 and the spans are 2, 1, 1 and 2, which gives the three rows I want.

A second example has two different column counts. With productColumns 3 and storeColumns 2, the span count is 6. A product card takes 2 spans, so three fit in a row; a store tile takes 3, so two fit; a text row of type 4 takes all 6. If a product card is directly followed by a store tile, the two can share a row, since 2 plus 3 fits within 6. I accept that, because the layout manager places items in order and the alternative would be to invent row breaks that the data does not ask for.

The lookup must not call getItemViewType. That method goes through getItem, and in PagingDataAdapter getItem also tells paging that the position has been accessed, which can start page loads. The layout manager asks for spans of positions that may be far from what is on screen, so those calls would distort the prefetching. PagingDataAdapter offers peek for exactly this case: it returns the same item without reporting an access.

Using peek in one place and getItem in the other means the null fallback must not drift between them. I move the fallback into a small private function, viewTypeOf, that both use. An unloaded slot still becomes type 5 in getItemViewType, and in the grid it takes a product card's width, so the space reserved agrees with the holder that is created for it.

For the same reason I give names to the two numbers the grid depends on, 8 for the store tile and 5 for the product card, and use them as the branch labels in onCreateViewHolder. The other types need no names for this feature, because the lookup treats them all as full width. That includes any type that has no branch of its own, which is a safe default: an unexpected row gets more space, not less.

Positions past the end of this adapter need care. When a load state footer is joined after the list, the grid also asks about the footer's position, and peek would throw for an index outside the adapter's items. The lookup therefore returns the full span count when the position is at or beyond itemCount, which is also how a loading or retry row should look. A header placed in front is different, because it shifts every position. The lookup cannot detect that, so the comment on the function states that this adapter must come first.

By default a SpanSizeLookup works out the column of an item by walking from position 0, which becomes slow in a long paged list. I turn on its span index cache. GridLayoutManager clears that cache when items are added, removed, changed or moved, so a slot that starts as null and later loads as a full-width row is measured again. Column counts below 1 make no sense, so the function rejects them with an IllegalArgumentException that prints both values, instead of letting a zero count produce a confusing layout.

I considered a constructor parameter and decided against it. The last constructor parameter is a lambda, so a new parameter after it could break a call that uses trailing lambda syntax. CategoryFragment and MoreShopItemsFragment both construct this adapter, and with the constructor unchanged they keep compiling. Installing the lookup automatically on attach would be worse, because it could replace one that a screen has set for itself.

Tests should pin down the spans for the 2 and 1 case and the 3 and 2 case, a null slot, the position equal to itemCount, and the rejection of a zero count. One more test should check that asking for a span size does not trigger a load. It still has to be checked on a device that the product card and store tile views stretch well to a narrower column, since that depends on their own layout.

@@ -4,18 +4,21 @@
  * through PagingDataAdapter with shopItemDiffCallback. getItemViewType reads the type,
  * onCreateViewHolder builds the holder for it, and onBindViewHolder passes the item and its
  * position to that holder's bind. Clicks from stores, categories and product cards all go out
- * through the one onItemClick lambda.
+ * through the one onItemClick lambda. createGridLayoutManager builds an optional grid layout in
+ * which product cards and store tiles sit side by side and every other row takes the full width.
  */
 package app.shop.adapter
 
 import app.shop.adapter.ShopListItem as ListItemTypes
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.shop.ShopItem
 import ir.mimelin.android.data.model.api.shop.Product
@@ -38,6 +41,42 @@
 ) : PagingDataAdapter<ListItemTypes, ShopItemViewHolder<*>>(shopItemDiffCallback) {
     private val items = ArrayList<ListItemTypes>()
 
+    // Builds a vertical grid for this adapter with productColumns product cards or storeColumns
+    // store tiles in a row. All other rows take the full width. If the adapter is joined with
+    // others, it must come first, because the spans are looked up by this adapter's positions.
+    fun createGridLayoutManager(
+        context: Context,
+        productColumns: Int,
+        storeColumns: Int = 1
+    ): GridLayoutManager {
+        require(productColumns > 0 && storeColumns > 0) {
+            "Column counts must be positive: productColumns=$productColumns, storeColumns=$storeColumns"
+        }
+        // The product of both counts divides evenly by each: 3 product columns and 2 store columns
+        // give 6 spans, of which a product card takes 2 and a store tile takes 3.
+        val totalSpans = productColumns * storeColumns
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A position past the end belongs to a row joined after this list, such as a load
+                // state footer.
+                if (position >= itemCount) return totalSpans
+                // peek, unlike getItem, does not let paging load pages near this position.
+                return when (viewTypeOf(peek(position))) {
+                    VIEW_TYPE_PRODUCT_CARD -> storeColumns
+                    VIEW_TYPE_STORE_TILE -> productColumns
+                    else -> totalSpans
+                }
+            }
+        }
+        // Without the cache, finding an item's column walks the list from its start. The layout
+        // manager clears the cache whenever items change.
+        lookup.isSpanIndexCacheEnabled = true
+
+        val layoutManager = GridLayoutManager(context, totalSpans)
+        layoutManager.spanSizeLookup = lookup
+        return layoutManager
+    }
+
     override fun onBindViewHolder(holder: ShopItemViewHolder<*>, position: Int) {
         // Unchecked cast. The holder built for an item's viewType must accept that item's type, or
         // bind throws a ClassCastException.
@@ -49,7 +88,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopItemViewHolder<*> {
         return when (viewType) {
-            8 -> StoreItemViewHolder(
+            VIEW_TYPE_STORE_TILE -> StoreItemViewHolder(
                 ShopStoreItemView(parent.context),
                 onItemClick
             )
@@ -80,7 +119,7 @@
             4 -> {
                 TextHolder(TextView(parent.context))
             }
-            5 -> {
+            VIEW_TYPE_PRODUCT_CARD -> {
                 // Only product clicks are forwarded, rewrapped as a ProductItem list item. Any
                 // other ShopItem is ignored.
                 ProductCardViewHolder(parent.context.createProductCardFactory(), onItemClick = {
@@ -98,7 +137,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item, such as an unloaded paging slot, is shown as a product card (type 5).
-        return getItem(position)?.viewType ?: 5
+        return viewTypeOf(getItem(position))
+    }
+
+    // A null item, such as an unloaded paging slot, is shown as a product card.
+    private fun viewTypeOf(item: ListItemTypes?): Int {
+        return item?.viewType ?: VIEW_TYPE_PRODUCT_CARD
+    }
+
+    private companion object {
+        // The view types that can share a row in the grid layout.
+        const val VIEW_TYPE_PRODUCT_CARD = 5
+        const val VIEW_TYPE_STORE_TILE = 8
     }
 }
